getAudioManager is meant to keep the AudioManager it has looked up, but it forgets the stored one on practically every call. Each call therefore repeats the service lookup, and on some threads that means handing work to an executor and blocking until it finishes. Please make repeated calls from the same application return the service that was already found. A call that arrives with a different application context must still get a fresh lookup, and a lookup that fails must not leave the cache looking valid. The comments describing the cache should match the new behaviour.

The fault is in the first few lines of getAudioManager. The function reads applicationContext into appContext, and if that is not null it sets audioManager to null. The next statement returns audioManager if it is non-null. With an ordinary Context, applicationContext is non-null, so the field has just been cleared and the early return can't fire. The only call that can benefit from the stored value is one whose applicationContext is null, which is the least useful case.

The result is still correct, because the function goes on to look the service up again, but the cost isn't trivial. One path executes a DispatchRunnable, calls completion.a() and only then reads the field. The function is also @Synchronized, so while one thread sits in that wait, any other caller of getAudioManager has to wait for the lock as well. A cache that worked would confine this to the first call.

Take two calls in a row from an activity and a service of the same application, whose applicationContext is one object A. Under the present lines the first call stores a manager, and the second sets audioManager back to null and performs a whole new lookup. Under the new lines the first call stores the manager and records A in audioManagerContext. The second call finds that appContext is the same object as audioManagerContext, leaves the field alone and returns the stored manager from the early return.

The simplest fix would be to delete the clearing block altogether, but I don't want that. The block shows an intention to drop a manager that belongs to another context, and what it lacks is something to compare against. Without any reset, a process that sees a second application object, as tests that build a new application per case probably do, would keep getting a manager tied to the first one. So I keep the reset and give it a proper condition, which needs one more piece of state: the application context that the cached manager came from.

I compare with !== rather than !=. The question is whether this is the very same application object, and an equals override on some Context wrapper should have no say in that. Storing the context in a top-level field is acceptable here because it is always the result of applicationContext and never an activity receiver itself, so no activity is kept alive by it. The new field is private, since nothing outside this function has a reason to read or write it, while audioManager keeps its name, type and @JvmField.

When the contexts differ, I clear both fields and not just audioManager. Suppose A is recorded and a call arrives with B, the hand-off puts B's manager in the field, and completion.a() then throws. If A were still recorded, a later call with A would match and be given B's manager. With audioManagerContext reset to null, that later call sees a mismatch, clears the field and looks the service up again.

For the same reason, the context is recorded only after the manager is in hand. On the hand-off path I read audioManager!! into a local first, so a field that is still null throws NullPointerException exactly as it does today, before audioManagerContext is assigned. On the direct path the assignment follows the getSystemService call and its cast, so an exception there also leaves the context unrecorded. Both paths need the assignment: if one of them missed it, calls following that path would keep seeing a mismatch and clearing the cache.

A null applicationContext keeps its present treatment. Today the reset is skipped in that case and a stored manager, if there is one, is returned. The new condition still requires appContext to be non-null before it clears anything, so this stays the same. With nothing stored, the function still falls through to the lookup with the null value, and I don't change what happens there.

One consequence deserves attention. Because audioManager is a public field, other code could assign it, and today such a value is wiped by the next ordinary call. From now on, a value assigned after a successful lookup is returned for as long as the application context stays the same. The DispatchRunnable is probably the only outside writer, since the hand-off path relies on it to fill the field, but that still has to be checked. Setting the field to null from outside continues to force a new lookup.

A test should use a Context whose applicationContext is a fake that counts getSystemService calls. Two calls with the same application should return the same instance and count one lookup, and a call with a second application should count a lookup on that one and return its manager. Switching back to the first should look up again, because only one pair is kept. A further case should make the second application's lookup throw, then check that the first application gets its own manager afterwards. The hand-off path deserves the same repeat-call check from a background thread with a Looper.

@@ -3,7 +3,9 @@
  * forms, input-method text snapshots, Sentry event trimming and size checks, bitmap loading and
  * window-inset flags across API levels, two Compose screens, JSON format guards, readable names
  * for status codes and capture flags, and progression arithmetic. The only state kept here is the
- * audioManager cache, which getAudioManager fills and reads under the file-level lock.
+ * audioManager cache and the application context it belongs to. getAudioManager checks and resets
+ * the two together under the file-level lock, and looks the service up again only when the cache is
+ * empty or a call arrives with another application context.
  * truncateStackFrames drives truncateFrameList once for each stack an event carries. toUiModel and
  * toHomeButtonModel are inverses: the operation travels as its enum name.
  */
@@ -79,8 +81,14 @@
  * library's static fields; those libraries run their own copies (README).
  */
 
+// Belongs to audioManagerContext. Setting it to null makes the next getAudioManager call look the
+// service up again.
 @JvmField
 var audioManager: AudioManager? = null
+
+// The application context audioManager was looked up through, or null while no lookup has succeeded
+// since the last reset. It is never an activity or service context, so keeping it leaks nothing.
+private var audioManagerContext: Context? = null
 
 @JvmField
 var executor: Executor? = null
@@ -391,11 +399,21 @@
 
 fun areEqualLongs(a: Long, b: Long): Boolean = a == b
 
+/**
+ * Returns the cached AudioManager while calls keep coming from the same application context. For
+ * example, an activity and a service of one application share a single lookup, while a call with a
+ * different application context drops the cached service and fetches a new one. A null
+ * applicationContext never resets the cache.
+ */
 @Synchronized
 fun Context.getAudioManager(): AudioManager {
     val appContext = applicationContext
-    if (appContext != null) {
+    // Compared by identity, because only the very same application object may reuse the service.
+    if (appContext != null && appContext !== audioManagerContext) {
+        // Both fields are cleared, so that a lookup that fails below can't leave the old context
+        // paired with a service fetched for the new one.
         audioManager = null
+        audioManagerContext = null
     }
     audioManager?.let { return it }
 
@@ -407,12 +425,17 @@
         val completion = l7.f_2()
         l7.b_2.o().execute(DispatchRunnable(27, appContext, completion))
         completion.a()
-        // The !! throws NullPointerException if the field is still null after the wait.
-        return audioManager!!
-    }
-    // "audio" is the AUDIO_SERVICE name; the result is cached before it is returned.
+        // The !! throws NullPointerException if the field is still null after the wait. The context
+        // is recorded only after that check, so a failed hand-off never marks the cache as valid.
+        val fetchedService = audioManager!!
+        audioManagerContext = appContext
+        return fetchedService
+    }
+    // "audio" is the AUDIO_SERVICE name; the result is cached together with its context before it
+    // is returned.
     val systemService = appContext.getSystemService("audio") as AudioManager
     audioManager = systemService
+    audioManagerContext = appContext
     return systemService
 }
 
